Callers who fill this binding's tv_text have to set the text and toggle its visibility themselves. If they forget, an empty or null value leaves a blank TextView that still takes up space in the row. The binding should offer one call, showText, that shows a value or hides the TextView when there is nothing to show.

Today the binding only exposes the LinearLayout through getRoot and the TextView through the public text field. Putting a value on screen means touching text directly. Nothing here ties visibility to content. A caller that passes an empty string or null to setText gets an empty TextView left at whatever visibility the layout declares. It still takes up its row. Every caller that wants the row to collapse has to repeat the same check.

I want a small instance method on the binding: showText(CharSequence). It always forwards the value to text.setText. It then sets the visibility to View.GONE when the value is null or has length zero, and to View.VISIBLE otherwise. I hide only the TextView rather than the root. The root is a LinearLayout that may hold other children, so collapsing just tv_text is the narrower, safer effect. I choose GONE over INVISIBLE because the point is to stop the empty line from taking space. Checking length directly keeps the file free of new imports. View is already imported for bind.

Edge cases come from the toggle. A later non-empty call must bring the view back, which is why the method sets VISIBLE explicitly instead of only ever hiding. Passing null to setText is fine for a TextView, which shows it as empty. Direct use of the public text field keeps working exactly as before. inflate and bind are untouched, so nothing in construction changes. I also update the class header comment so it mentions the helper.

A test should pin the round trip. After showText(""), text has empty content and getVisibility() is View.GONE. A following showText("Hi") gives the content "Hi" and View.VISIBLE. showText(null) behaves like the empty string. By comparison, with the present lines, text.setText("") leaves the visibility at the layout's value, typically VISIBLE, with an empty line on screen.

@@ -2,7 +2,7 @@
  * Wraps a LinearLayout root and its tv_text TextView for one inflated layout. Inflation and
  * binding share one path: the three-argument inflate builds the view detached, optionally adds it
  * to the parent, then hands it to bind, which resolves the TextView and only then calls the
- * private constructor.
+ * private constructor. showText fills tv_text and collapses it when there is nothing to show.
  */
 package vip.qufenqian.food.databinding;
 
@@ -39,6 +39,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the value into tv_text and hides the TextView (GONE) when the value is null or empty,
+     * so the row takes no space. A later non-empty value makes it visible again.
+     */
+    public void showText(@Nullable CharSequence value) {
+        text.setText(value);
+        boolean empty = value == null || value.length() == 0;
+        text.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
